The agreement screen throws the reader's place away. Every time the activity is paused (switching apps, the screen turning off, a dialog from another app), the page is swapped for a blank one and loaded fresh on resume, so the reader lands back at the top of a long agreement and has to find their spot again. The same happens when the system recreates the activity. Keep the blank-on-pause behaviour, but bring the reader back to the vertical position they were at once the agreement has loaded again, including after recreation.

Right now `onPause` calls `webView.loadUrl("about:blank")` and sets `blankedOnPause`. `onResume` sees that flag, clears it and loads the agreement URL again. That reload is a new navigation, so the web view starts it at offset zero. Nothing records where the reader was before the blank page went in. For a short page that barely matters, but a user agreement is long, and a reader halfway down loses their place on every pause. Pauses happen for ordinary reasons, such as a notification shade, a permission dialog or the power button.

I want to keep the blanking as it is. The comment in `onPause` explains why it exists: it stops the agreement page's scripts and media while paused. I also don't want to touch the `blankedOnPause` handshake, which already avoids a double load on the first resume. What's missing is memory of the scroll offset, plus a way to apply it when the reloaded page is ready.

For the memory I'll add an int field, `pendingScrollY`, where zero means nothing to restore. In `onPause`, before the blank page is requested, I read `webView.getScrollY()` into it. One case needs care. If the previous reload hasn't finished yet, for example a quick pause right after a resume, the web view is probably still near the top. Overwriting a pending value there would lose the real position. So I only capture the offset when `pendingScrollY` is zero, and otherwise keep the value still waiting to be restored.

To apply it, the natural hook is the `onPageFinished` override that already exists. Its comment says it runs after every finished load, including the blank page. That matters here: the `about:blank` load started in `onPause` also finishes, and if it consumed the pending value, the real reload would have nothing left to restore. So the restore only runs when `pendingScrollY > 0` and the finished URL is not `"about:blank"`. I compare against the blank URL rather than the agreement URL. That avoids repeating the address once more, and it still works if the server redirects the agreement.

The offset is copied into a local `target`, and `pendingScrollY` is cleared straight away. Then a small `restoreScroll(view, target, attemptsLeft)` helper takes over. I use a retry helper rather than a single `scrollTo`, for a practical reason. When `onPageFinished` fires, the content height has probably not caught up with the document yet. A scroll to 1800 on content that is still short would just clamp lower. The helper posts a `scrollTo(0, target)` after `RESTORE_DELAY_MS` (100 ms) and checks `getScrollY()`. If the target isn't reached and attempts remain, it posts itself again. `RESTORE_ATTEMPTS` is 5, so it gives up after about half a second, and a very short page can't loop. Each run bails out if the activity is finishing, or if the view has been blanked again by a later pause. That way a stale runnable doesn't scroll the blank page.

I considered an alternative: leave the page loaded and call `onPause`/`onResume` on the web view instead of blanking. That would keep the scroll position for free. It changes the documented reason for blanking, though, and how far it silences the page depends on the page itself. The rest of this screen is built around the blank-and-reload approach, so I build on it rather than replace it.

Recreation is the second gap. With `blankedOnPause` and `pendingScrollY` being plain fields, a process-level recreation starts everything at zero. I'll override `onSaveInstanceState` and store `pendingScrollY` under `KEY_SCROLL_Y`. I deliberately don't store `webView.getScrollY()` there. By the time state is saved, `onPause` has already run and the blank page may already be showing, so the field is the trustworthy value. In `onCreate`, when `savedInstanceState` is non-null, I read the key back before `initWebView()` and the first `loadUrl`. The first `onPageFinished` for the agreement then picks it up like any other pending restore. The first `onResume` still sees `blankedOnPause` false and skips the reload, which is what we want.

Here is a worked example. A reader scrolls to 1800 and presses the power button. Today, `onPause` loads `about:blank` and sets the flag. `onResume` loads the agreement again, and the reader sees offset 0. With the change, `onPause` stores 1800, since nothing is pending. The blank page's `onPageFinished` skips the restore because its URL is `"about:blank"`. The reloaded agreement's `onPageFinished` takes target 1800, clears the field, and scrolls to 1800 after 100 ms, retrying up to four more times if the content is still shorter. A reader at the very top stores 0, and nothing is restored, which matches today's behaviour.

A second case: the system kills the activity while the reader is at 950. Today the recreated screen opens at the top. With the change, the bundle carries 950 and `onCreate` seeds `pendingScrollY`. The first agreement load finishes and restores 950.

Several comments need updating. The header comment should mention that the position is kept. The `initWebView` javadoc currently says the client's only addition is the hardware layer, which won't be true any more. The `onResume` comment should say where the position comes back. The `setLayerType` call stays as it is and keeps running for every page.

For a test, I'd drive the activity through a pause and resume with the web view scrolled to a known offset. I'd check that `pendingScrollY` holds it after `onPause` and is cleared after the agreement's `onPageFinished`. A finished `about:blank` must leave it untouched. A second pause before the reload finishes must not overwrite it. A bundle built in `onSaveInstanceState` should carry the value through `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Shows the user agreement page in a ProgressWebView under a title bar with a back button. The
  * page is loaded in onCreate, replaced by a blank page in onPause and loaded again in onResume,
- * with a flag so that the reload happens only after a pause.
+ * with a flag so that the reload happens only after a pause. The reader's vertical scroll position
+ * is remembered when the page is blanked and restored once the reloaded page finishes, also when
+ * the activity is recreated.
  */
 package com.pelmevo.zgjkj.activitys.my;
 
@@ -25,6 +27,12 @@
 
     private ProgressWebView webView;
     private boolean blankedOnPause;
+    // Vertical offset to restore once the agreement page finishes loading; 0 means none.
+    private int pendingScrollY;
+
+    private static final String KEY_SCROLL_Y = "agreement_scroll_y";
+    private static final int RESTORE_ATTEMPTS = 5;
+    private static final long RESTORE_DELAY_MS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,13 +40,18 @@
         setContentView(R.layout.activity_agreement);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white), true);
         super.setPageName("云帆用户协议");
+        if (savedInstanceState != null) {
+            // A recreated activity opens the agreement where the reader left it.
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
         initWebView();
         webView.loadUrl("https://app.portal.example/contract");
     }
 
     /**
-     * The title bar is set up first; the client's only additions are a hardware layer once each
-     * page finishes, while the safe browsing hook just defers to the default.
+     * The title bar is set up first; once each page finishes the client adds a hardware layer and,
+     * for the agreement page, scrolls back to any remembered position, while the safe browsing
+     * hook just defers to the default.
      */
     private void initWebView() {
         initViews();
@@ -53,8 +66,33 @@
                 super.onPageFinished(view, url);
                 // Runs after every finished load, including the blank page loaded on pause.
                 webView.setLayerType(View.LAYER_TYPE_HARDWARE,null);
+                // The blank page loaded on pause must not consume the remembered position.
+                if (pendingScrollY > 0 && !"about:blank".equals(url)) {
+                    int target = pendingScrollY;
+                    pendingScrollY = 0;
+                    restoreScroll(view, target, RESTORE_ATTEMPTS);
+                }
             }
         });
+    }
+
+    /**
+     * Scrolls to the remembered offset. Right after a page finishes its content may still be
+     * shorter than the offset, so the scroll is retried a few times until it is reached.
+     */
+    private void restoreScroll(final WebView view, final int target, final int attemptsLeft) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || "about:blank".equals(view.getUrl())) {
+                    return;
+                }
+                view.scrollTo(0, target);
+                if (view.getScrollY() < target && attemptsLeft > 1) {
+                    restoreScroll(view, target, attemptsLeft - 1);
+                }
+            }
+        }, RESTORE_DELAY_MS);
     }
 
     private void initViews() {
@@ -69,6 +107,11 @@
         super.onPause();
         // Loading a blank page while paused stops the agreement page's scripts and media. onResume
         // loads the agreement URL again.
+        // Remember where the reader is before the page is replaced. A position still waiting to be
+        // restored is kept, since the reloaded page has not been scrolled back yet.
+        if (pendingScrollY == 0) {
+            pendingScrollY = webView.getScrollY();
+        }
         webView.loadUrl("about:blank");
         // Marks that the agreement was replaced, so onResume knows to reload it.
         blankedOnPause = true;
@@ -79,10 +122,18 @@
         super.onResume();
         // The first onResume after onCreate sees the flag false and skips a second load of the
         // page just requested; each later resume after a pause reloads once and clears the flag.
+        // The reader's position is restored in onPageFinished once that reload finishes.
         if (blankedOnPause) {
             blankedOnPause = false;
             webView.loadUrl("https://app.portal.example/contract");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may already be blank here, so the position captured in onPause is saved.
+        outState.putInt(KEY_SCROLL_Y, pendingScrollY);
     }
 
     @Override
